Firebase Cloud Messaging does not guarantee delivery order, so a call_cancelled or call_ended push can arrive before the incoming_call push for the same room. Today the late incoming_call still rings as long as its timestamp is within two minutes, and the user picks up a call that is already over. In this messaging service, an incoming_call that is not newer than the reported finish of its room's call should be ignored, even if the process restarts in between. A later call in the same room must still ring. Pushes without a timestamp keep being judged by their arrival time.

The incoming_call branch decides whether a push is worth ringing for from its own contents. It parses the timestamp, falls back to the current time if there is none, and returns when the distance from now exceeds 2 * 60 * 1000 milliseconds. The next check is whether the app is in the foreground. Neither check knows whether the call in that room is already over.

The branch for call_cancelled and call_ended stops whatever is active at that moment through cancelIncomingCall and OngoingCallForegroundService.stop. It does not read roomId at all, so it keeps no trace of which call has finished. If the incoming_call push has not arrived yet, there is nothing to stop, and the information is lost once the method returns.

Take an incoming_call with timestamp 1700000000000 whose caller gives up, so that a call_cancelled with timestamp 1700000008000 follows. Suppose the cancel is delivered first and the incoming_call is handled when the device clock reads 1700000010000. The difference is 10000 ms, well below 120000 ms, so with the app in the background the present code goes on to ring. With the new check, 1700000000000 is compared with the remembered finish 1700000008000, is found not to be later, and the push is ignored.

The fix therefore needs a small memory of finished calls, keyed by roomId. A field on the service is the wrong place, because a service instance need not survive from one push to the next. A map in the companion object would survive that, but not the death of the process, and a background process is exactly what the system may kill between two pushes. A private SharedPreferences file covers both cases, needs no new import or dependency, and holds only a room id and a Long per entry.

I don't want to block a room simply because it appears in that file. I don't know whether a roomId is unique to one call, and two people may well call again in the same room seconds later. So isCallFinished compares times: the push is ignored only if its timestamp is less than or equal to the stored finish time. In the example above, a second call in that room with timestamp 1700000030000 is later than 1700000008000 and still passes. Equality counts as finished, which also covers a sender that copies the call's own timestamp into the cancel message.

The finish time comes from the timestamp of the cancel or end message when it parses, and otherwise from the device clock on arrival. This is the same fallback that incoming_call already uses. With the fallback, the comparison mixes the sender's clock and the device's clock, so a skew of a few seconds can tip a close case either way. I accept that, because the two-minute check already compares those clocks. Whether the server puts a timestamp on cancel messages still has to be checked; the code works either way, but is more exact with one.

An incoming_call without a usable timestamp takes the current time as ts. That is normally later than any stored finish, so such a push goes on to ring as it does today. The exception is a cancel whose timestamp runs ahead of the device clock. I prefer this to blocking every undated push for a recently finished room, because silencing a real call is worse than ringing once for a dead one.

The store must not grow forever, and the existing window gives a natural limit. An incoming_call that would be blocked has a timestamp no later than the finish time, so once the finish is more than two minutes old, that push is already rejected as stale. markCallFinished can thus remove entries outside the window without losing anything. For the same reason it does not store a finish time that is outside the window to begin with, which also keeps a badly wrong future timestamp from silencing a room for hours. Since both rules must agree on the limit, I move it into CALL_PUSH_WINDOW_MS with its value unchanged.

Cancel and end messages can overtake each other as well. If an older one arrives second, overwriting the entry would move the finish time backwards, so the later of the two values is kept. A message without a roomId cannot be matched to anything and is not remembered, but it still stops the ringing and the ongoing call as before.

The new check sits after the stale check and before the foreground check, so a blocked push returns before anything wakes the device. The user still learns of a cancelled call, since a cancel received in the background adds a missed-call notice according to the file header. I record the finish before stopping the ringing, so that the entry exists even if one of the stop calls throws. The header also has to mention the new condition and the memory per room.

The header says that the broadcast receiver applies the same call routing. If that receiver also rings for the same late push, the user may still hear it, so its handling has to be checked separately. This change covers only what the messaging service itself posts.

The tests already build this service through Robolectric with create(), so it has a context and getSharedPreferences works there. A test should send call_cancelled and then an older incoming_call for the same room and expect no ringing notification, and do the same with call_ended. It should also pin down that a newer timestamp in the same room still rings, that a different room is unaffected, and that a second service instance honours what the first one stored. A last case should send two finish messages in reverse order and check that the later time wins.

@@ -1,10 +1,12 @@
 /*
  * Receives FCM data messages and applies the same call routing as the broadcast receiver, but
  * reads fields only from RemoteMessage.data. An incoming_call payload must pass a two-minute
- * timestamp window and a background check. It then takes a partial wake lock for up to 15 seconds
- * before IncomingCallNotificationHelper posts the ringing notification. call_cancelled and
- * call_ended stop the ringing and the ongoing-call service, and only a cancel received in the
- * background adds a missed-call notice. New tokens are only logged.
+ * timestamp window, must not belong to a call already reported as finished, and needs the app to
+ * be in the background. It then takes a partial wake lock for up to 15 seconds before
+ * IncomingCallNotificationHelper posts the ringing notification. call_cancelled and call_ended
+ * stop the ringing and the ongoing-call service and are remembered per room, so that an older
+ * incoming_call delivered after them does not ring. Only a cancel received in the background adds
+ * a missed-call notice. New tokens are only logged.
  */
 package com.velvinex.app
 
@@ -19,6 +21,13 @@
 class VelviNexFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "VelviNexFCMService"
+
+        // How far the timestamp of a call push may lie from now, in either direction.
+        private const val CALL_PUSH_WINDOW_MS = 2 * 60 * 1000L
+
+        // Preferences file that maps a roomId to the time its last call finished. It is kept on
+        // disk because the process may be killed between two pushes.
+        private const val FINISHED_CALLS_PREFS = "fcm_finished_calls"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -47,8 +56,15 @@
                 // Ignore incoming_call pushes more than 2 minutes away from now
                 val ts = timestampStr?.toLongOrNull() ?: System.currentTimeMillis()
                 val nowMs = System.currentTimeMillis()
-                if (Math.abs(nowMs - ts) > 2 * 60 * 1000) {
+                if (Math.abs(nowMs - ts) > CALL_PUSH_WINDOW_MS) {
                     android.util.Log.d(TAG, "Ignoring stale incoming_call push for room $roomId (ts delta: ${System.currentTimeMillis() - ts}ms)")
+                    return
+                }
+
+                // FCM does not guarantee delivery order, so the cancel or end of this call may
+                // have arrived first. A newer call in the same room still rings.
+                if (isCallFinished(roomId, ts)) {
+                    android.util.Log.d(TAG, "Ignoring incoming_call push for finished call in room $roomId")
                     return
                 }
 
@@ -90,6 +106,14 @@
                 val callType = data["callType"] ?: "video"
 
                 android.util.Log.d(TAG, "Cancelling incoming call ringtone & notifications ($msgType)")
+                // Remember the finished call in case its incoming_call push is still on the way.
+                // Without a usable timestamp, the arrival time stands in for the finish time.
+                val roomId = data["roomId"]
+                if (roomId != null) {
+                    val finishedAt = data["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis()
+                    markCallFinished(roomId, finishedAt)
+                }
+
                 // Ringing and the ongoing call are both stopped for either type, whichever state
                 // the device is in.
                 IncomingCallNotificationHelper.cancelIncomingCall(this)
@@ -107,6 +131,36 @@
     }
 
     /**
+     * Remembers that the call in [roomId] finished at [finishedAt] and drops entries that have
+     * left the timestamp window.
+     */
+    private fun markCallFinished(roomId: String, finishedAt: Long) {
+        val nowMs = System.currentTimeMillis()
+        // An incoming_call from before such a finish is already rejected as stale.
+        if (Math.abs(nowMs - finishedAt) > CALL_PUSH_WINDOW_MS) return
+
+        val prefs = getSharedPreferences(FINISHED_CALLS_PREFS, MODE_PRIVATE)
+        val editor = prefs.edit()
+        for ((room, time) in prefs.all) {
+            if (time !is Long || Math.abs(nowMs - time) > CALL_PUSH_WINDOW_MS) {
+                editor.remove(room)
+            }
+        }
+        // Cancel and end messages can overtake each other too, so the later time wins.
+        val knownFinish = prefs.getLong(roomId, Long.MIN_VALUE)
+        editor.putLong(roomId, maxOf(knownFinish, finishedAt))
+        editor.apply()
+    }
+
+    /**
+     * Whether an incoming_call stamped [ts] is no newer than the remembered finish in [roomId].
+     */
+    private fun isCallFinished(roomId: String, ts: Long): Boolean {
+        val prefs = getSharedPreferences(FINISHED_CALLS_PREFS, MODE_PRIVATE)
+        return prefs.contains(roomId) && ts <= prefs.getLong(roomId, Long.MIN_VALUE)
+    }
+
+    /**
      * The token value is not logged, stored or sent anywhere in this method.
      */
     override fun onNewToken(token: String) {
